In NativeEnvModule, the rule for an unusable native reply is written out separately in every string getter, and the strict "true" rule is repeated in every flag getter. The two one-way actions also each spell out the same argument list. Anyone who adds a getter or adjusts a rule has to copy or change the same chain in many places, and one missed copy makes the getters disagree. Each rule should be stated once, so that a getter says only which value it reads. Public signatures, native method names, payloads, fallbacks and results must all stay exactly as they are.

NativeEnvModule is mostly a set of small getters over syncToNativeMethod, and each getter does two jobs. It names the native value it wants, such as "appVersion" or "isOhos", and it also decides what an unusable reply means. The first job differs from getter to getter, but the second does not. getAppVersion, getBuildChannel, getChannel, getOsVersion and getPackageName all end in the same takeIf chain with an empty string as the fallback. isOhos, isDebug and isMiniApp all end in toString followed by a strict boolean parse.

Nothing returns a wrong value today, so this is a maintenance problem. The header comment describes one rule for strings and one for flags, but the code holds five copies of the first and three of the second. If a platform started to send another placeholder for a missing value, five conditions would have to change together. A forgotten one would still compile and would only show up as a stray text in one getter.

I want three private readers. readReply makes the synchronous call with an empty JSONObject and a null callback, and turns the result into a String. readString applies the empty-string fallback on top of it, and readFlag applies the strict boolean parse. Each getter then becomes a single call that carries only its native method name. getVersionCode is the only integer getter, so it can use readReply directly and keep its own toIntOrNull with the fallback to 0. A separate integer reader would have just one user.

The detail that needs care is null. The string getters use a safe call, so a null reply skips takeIf and reaches the fallback. The flag and integer getters call toString on the result, which turns a null reply into the text "null". If readReply always calls toString, both paths start from a non-null String, and a null reply arrives in readString as "null". The string rule already rejects that text, so the answer is still an empty string.

This also lets the string condition shrink. The present check requires the reply to be non-empty and different from "null", and otherwise gives an empty string. For an empty reply, rejecting it and then falling back to an empty string gives the same value as passing it through. readString therefore only has to test for "null". I state all three cases in its comment, because a reader could otherwise think that the empty case was forgotten.

Some concrete replies show that the results hold. When "appVersion" answers "1.4.2", the present chain returns "1.4.2", and readString returns it too because it is not "null". When the reply is null, the present chain gives an empty string through the safe call, while the new path goes through the text "null" and ends at the same empty string. When "isOhos" answers "TRUE", toBooleanStrictOrNull gives null both before and after, so the comparison with true yields false. When "versionCode" answers "12a", both forms give 0.

The outgoing side has the same kind of repetition on a smaller scale. openUrl and downloadAndInstallApk both end in toNative with false, the method name, params.toString(), null and false. Two positional booleans and a null are hard to read and easy to swap, so I put that argument list in one private sendAction, which takes the method name and the JSONObject. The blank check in openUrl and the building of the parameters stay in the public functions, since they belong to the individual action.

Moving that call affects a comment. The one in openUrl explains both the blank check and the fact that no reply is awaited because the callback is null. Once the null callback lives in sendAction, the second half has to move there, or it would describe an argument that openUrl no longer passes. The header comment stays correct, but I extend it to say that the shared rules sit in private readers, so that the next person who adds a getter uses them.

I considered a single table of method names with a generic reader, or property delegates in place of the functions. Either would hide the public functions behind more machinery, and callers depend on those functions: the music player page calls isOhos() on the acquired module, and the base pager creates the module with NativeEnvModule(). Private functions inside the class leave the constructor, the public names and the return types alone. I also don't store any reply, so each getter still makes one native query per call, except getPlatform, which makes a second one when isMiniApp is false.

The helper names should not clash with anything inherited from Module. I choose readReply, readString, readFlag and sendAction, which are probably free, and the compiler would reject a real conflict. The helpers stay private because a public readString would invite pages to pass arbitrary method names, and the class would stop being the one place that knows them.

A test should fix the reply rules through the public getters, provided that the native side can be replaced by a fake, which still has to be checked. For one string getter, the useful replies are null, an empty string, "null" and an ordinary value. For one flag they are "true", "TRUE", "false" and null, and for getVersionCode they are "12", "12a" and null. It is also worth asserting the method name that every getter sends, because a mistyped or swapped name is the likeliest slip in this kind of rewrite. For the two actions, the test should compare the method name and the serialized parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads app and host environment values from the native NativeEnvModule through synchronous calls,
  * and sends two one-way native actions. String getters fall back to an empty string for a null,
- * empty or "null" reply. Flag getters are true only for an exact "true".
+ * empty or "null" reply. Flag getters are true only for an exact "true". Both rules live in the
+ * private readers at the end of the class, so a new getter only has to name its native method.
  */
 package app.media2
 
@@ -14,45 +15,31 @@
 
     fun getVersionCode(): Int {
         // A null or non-numeric reply parses to null and falls back to 0, so "12a" gives 0.
-        return syncToNativeMethod("versionCode", JSONObject(), null)
-            .toString()
-            .toIntOrNull() ?: 0
+        return readReply("versionCode").toIntOrNull() ?: 0
     }
 
     fun getAppVersion(): String {
-        return syncToNativeMethod("appVersion", JSONObject(), null)
-            ?.takeIf { it.isNotEmpty() && it != "null" }
-            ?: ""
+        return readString("appVersion")
     }
 
     fun getBuildChannel(): String {
-        return syncToNativeMethod("buildChannel", JSONObject(), null)
-            ?.takeIf { it.isNotEmpty() && it != "null" }
-            ?: ""
+        return readString("buildChannel")
     }
 
     fun getChannel(): String {
-        return syncToNativeMethod("channel", JSONObject(), null)
-            ?.takeIf { it.isNotEmpty() && it != "null" }
-            ?: ""
+        return readString("channel")
     }
 
     fun isOhos(): Boolean {
-        return syncToNativeMethod("isOhos", JSONObject(), null)
-            .toString()
-            .toBooleanStrictOrNull() == true
+        return readFlag("isOhos")
     }
 
     fun isDebug(): Boolean {
-        return syncToNativeMethod("isDebug", JSONObject(), null)
-            .toString()
-            .toBooleanStrictOrNull() == true
+        return readFlag("isDebug")
     }
 
     fun isMiniApp(): Boolean {
-        return syncToNativeMethod("isMiniApp", JSONObject(), null)
-            .toString()
-            .toBooleanStrictOrNull() == true
+        return readFlag("isMiniApp")
     }
 
     fun getPlatform(): String {
@@ -66,23 +53,18 @@
     }
 
     fun getOsVersion(): String {
-        return syncToNativeMethod("osVersion", JSONObject(), null)
-            ?.takeIf { it.isNotEmpty() && it != "null" }
-            ?: ""
+        return readString("osVersion")
     }
 
     fun getPackageName(): String {
-        return syncToNativeMethod("packageName", JSONObject(), null)
-            ?.takeIf { it.isNotEmpty() && it != "null" }
-            ?: ""
+        return readString("packageName")
     }
 
     fun openUrl(url: String) {
-        // Blank URLs are dropped before reaching native code, and no reply is awaited because the
-        // callback is null.
+        // Blank URLs are dropped before reaching native code.
         if (url.isBlank()) return
         val params = JSONObject().apply { put("url", url) }
-        toNative(false, "openUrl", params.toString(), null, false)
+        sendAction("openUrl", params)
     }
 
     fun downloadAndInstallApk(url: String, md5: String) {
@@ -92,7 +74,27 @@
             // md5 is forwarded as given, even when blank; only the url is checked.
             put("md5", md5)
         }
-        toNative(false, "downloadAndInstallApk", params.toString(), null, false)
+        sendAction("downloadAndInstallApk", params)
+    }
+
+    // A null reply becomes the text "null" here, so the callers below only deal with strings.
+    private fun readReply(methodName: String): String {
+        return syncToNativeMethod(methodName, JSONObject(), null).toString()
+    }
+
+    // Gives an empty string for a null or "null" reply; an empty reply is passed on unchanged.
+    private fun readString(methodName: String): String {
+        return readReply(methodName).takeIf { it != "null" } ?: ""
+    }
+
+    // True only for an exact "true"; "TRUE", "1" and a null reply all give false.
+    private fun readFlag(methodName: String): Boolean {
+        return readReply(methodName).toBooleanStrictOrNull() == true
+    }
+
+    // No reply is awaited because the callback is null.
+    private fun sendAction(methodName: String, params: JSONObject) {
+        toNative(false, methodName, params.toString(), null, false)
     }
 
     companion object
